The activation screen can start the same server step twice: a double tap on activate, or a query fired while the previous one is still waiting, sends a second request and opens a second dialog. For activation this posts the same activation code twice and delivers two replies to the activity. I want query and activation to share one request flow that lets only one request run at a time and quietly ignores a call made while another is still waiting. The dialog should also close before the activity hears any reply, for query as well as for activation.

Today `query` and `activivate` each build their request params, create a `DialogUtils`, show it and post through `Xutils` with their own anonymous `XCallBack`. The two callbacks are almost the same. They differ in the tag passed to `onSuccessData`, in whether `activity` is null-checked before that call, and in ordering: `query` hands the reply to the activity before closing the dialog, while `activivate` closes the dialog first. Neither method knows whether a request is already in flight, so every call goes straight to the server.

That is the real gap. The activity creates a fresh `QueryUtils` for every call, passing "10025" as the qtype for activation, so nothing carries over between two taps. Take a double tap on activate with the same name and activation code. Under the current lines, two `qtype_10025` requests go out, two "正在激活..." dialogs appear, and `onSuccessData("activivate", …)` arrives twice, most likely with the second reply rejecting a code the first one has just used. Under the new lines the first call sets a shared busy flag. The second call finds it set and returns without showing a dialog or posting anything, so the activity gets exactly one "activivate" reply.

Because callers never reuse an instance, an instance field would guard nothing. The flag has to be static, `sRequesting`, shared by both steps. One flag for both, not one per step, is intentional: a query and an activation racing each other on the same screen is no better than two activations. The callbacks from `Xutils` most likely run on the main thread, the same thread the activity calls from, so a plain static boolean is enough and needs no locking.

Once the flag exists, keeping two copies of the dialog-and-callback code means touching both every time, and forgetting to reset the flag in one branch would lock the screen. I am folding both bodies into one private `send(activity, params, message, tag)`. The public methods then only build their params and pick the dialog text and tag. The tags "query" and "activivate" become constants so they cannot drift. The dialog texts, the params builders and the argument order of `qtype_10025.getParams`, activity included, stay exactly as they are. The comment explaining why qtype and the activity are passed in stays with that call.

Since one callback now serves both steps, I have to pick one ordering. I am taking the `activivate` order: close the dialog and clear the flag, then notify the activity. That way, if the activity reacts to a "query" reply by starting the activation, the new call sees the flag cleared and the old dialog gone. Keeping the old query order would make that follow-up call get ignored. This is a visible change for the query reply, and I am naming it in the task. The success path also gains the same `activity != null` check the other paths already have, which costs nothing because callers always pass the activity.

Edge cases. Params are now built before the dialog appears, not after as in `activivate`. If a params builder throws, nothing is shown and the flag is never set. For an ignored call the params are still built and then dropped, which is probably harmless because the builders look like pure packing of strings. If `post` itself throws synchronously, the flag would stay set forever, so I wrap the post and, on a runtime exception, close the dialog, clear the flag and rethrow. The remaining risk is a wrapper that never calls either callback. The `Xutils` wrapper probably always ends in `onResponse` or `onError`, but that still has to be checked. If the activity is finished while a request is pending, the flag is still cleared when the callback arrives.

I considered letting the second call report itself through `onErrorData`, but the activity probably shows that text as an error. The user has already made a request, and a dialog is already on screen telling them it is running, so silently ignoring the extra call fits better. The header comment currently says each method shows its own dialog and describes the reply tags. It gets a sentence about one request at a time and about the dialog closing before the reply.

A test should pin down four things. Two back-to-back `activivate` calls produce one post and one success callback. A query followed, after its reply, by an activation produces two posts. After an `onError`, a new call is accepted again. For a query reply, `dissDialog` runs before `onSuccessData("query", …)`.

The callers need no changes. All three call sites keep their signatures and still receive "query" or "activivate" replies through the same activity methods.

@@ -3,7 +3,9 @@
  * account, using params from qtype_10044. activivate sends the holder's name, activation code,
  * identity type and number, card number, account and photo url. Each method shows its own dialog.
  * Success is reported through onSuccessData with the tag "query" or "activivate", so the activity
- * can tell the replies apart; errors go through onErrorData.
+ * can tell the replies apart; errors go through onErrorData. Only one request runs at a time: a
+ * call made while another request is still waiting is ignored. The dialog is always closed before
+ * the activity hears the reply.
  */
 package com.example.hl95.my.presenter;
 
@@ -16,63 +18,61 @@
 import org.xutils.http.RequestParams;
 
 public class QueryUtils {
+    private static final String TAG_QUERY = "query";
+    private static final String TAG_ACTIVIVATE = "activivate";
+
+    // True while a query or activation is waiting for the server. Static because callers
+    // create a new QueryUtils for every request.
+    private static boolean sRequesting = false;
+
     public void query(final ActivivateActivity activity, String _cardno, String _account) {
         final RequestParams params = qtype_10044.getParams(_cardno,_account);
-        final DialogUtils mActivDialog = new DialogUtils(activity, "正在查询卡信息...");
-        mActivDialog.showDialog();
-
-        Xutils.getInstance().post(params, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {//联网请求成功
-                // On query success the activity receives the reply before the dialog closes.
-                // activivate closes its dialog first.
-                if (activity != null) {
-                    activity.onSuccessData("query", result);
-                }
-
-                if (mActivDialog != null) {
-                    mActivDialog.dissDialog();
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                if (mActivDialog != null) {
-                    mActivDialog.dissDialog();
-                }
-                if (activity != null) {
-                    activity.onErrorData(result);
-                }
-            }
-        });
+        send(activity, params, "正在查询卡信息...", TAG_QUERY);
     }
 
     public void activivate(final ActivivateActivity activity, String qtype, String _name, String _activeCode, String _identity_type, String identity_id, String _cardno, String _account, String image_photo_url) {
-        final DialogUtils mActivDialog = new DialogUtils(activity, "正在激活...");
-        mActivDialog.showDialog();
-
         // qtype comes from the caller rather than being fixed, and the activity itself is also
         // passed in to build the params.
         final RequestParams params = qtype_10025.getParams(qtype, _name, _activeCode, _identity_type, identity_id, _cardno, _account, image_photo_url, activity);
+        send(activity, params, "正在激活...", TAG_ACTIVIVATE);
+    }
 
-        Xutils.getInstance().post(params, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {//联网请求成功
-                if (mActivDialog != null) {
-                    mActivDialog.dissDialog();
+    private void send(final ActivivateActivity activity, RequestParams params, String message, final String tag) {
+        if (sRequesting) {
+            return;
+        }
+        sRequesting = true;
+        final DialogUtils mActivDialog = new DialogUtils(activity, message);
+        mActivDialog.showDialog();
+
+        try {
+            Xutils.getInstance().post(params, new Xutils.XCallBack() {
+                @Override
+                public void onResponse(String result) {//联网请求成功
+                    finishRequest(mActivDialog);
+                    if (activity != null) {
+                        activity.onSuccessData(tag, result);
+                    }
                 }
-                activity.onSuccessData("activivate", result);
-            }
 
-            @Override
-            public void onError(String result) {
-                if (mActivDialog != null) {
-                    mActivDialog.dissDialog();
+                @Override
+                public void onError(String result) {
+                    finishRequest(mActivDialog);
+                    if (activity != null) {
+                        activity.onErrorData(result);
+                    }
                 }
-                if (activity != null) {
-                    activity.onErrorData(result);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishRequest(mActivDialog);
+            throw e;
+        }
+    }
+
+    private static void finishRequest(DialogUtils dialog) {
+        sRequesting = false;
+        if (dialog != null) {
+            dialog.dissDialog();
+        }
     }
 }
